A ranking entry holds its start and end only as text, so a screen that wants to show whether a ranking has yet to open, is running or is over must parse those strings itself and pick its own rules for the boundaries and for bad values. Let an entry answer, for a given moment, which of these applies and how many milliseconds remain until it opens or closes. Missing, unreadable or reversed times should give a distinct "unknown" answer with no time remaining, not an exception. Existing fields, parsing and saved entries must keep working as they do.

The entry copies stime and etime from the JSON into starttime and endtime as plain strings and does nothing more with them. The comment above those lines already admits that the strings have a meaning: they follow the pattern yyyy-MM-dd HH:mm:ss, and RankTopResult parses them. So the knowledge of what a start and an end are sits outside the class that owns them, and anyone who wants to label a ranking as upcoming or finished has to repeat that work.

The gap is less about the parsing than about the rules that come with it. Each reader would have to decide whether the last second still counts, what a missing bound means, and what to do when the end lies before the start. If two screens decide differently, the same ranking looks open on one and closed on the other. I want one place for those decisions, and the entry is the natural one, since it holds both bounds.

My first thought is to parse the two values in the constructor and keep Date fields beside the strings. That does not hold up. There is also a no-argument constructor, and the fields are public and assigned from outside: RecommendTabFragmentV6 creates an empty entry and then sets endtime, among others. Dates computed from the JSON would be missing for such entries, or stale after an assignment. The class is also Serializable with a fixed serialVersionUID, so an entry saved earlier would come back with the strings filled in and the new fields null. Reading the strings when the question is asked avoids both problems and adds nothing to the stored form.

The answer has four cases, so a boolean is too narrow: a caller could not tell "not yet open" from "over" or from "cannot say". I use four public int constants and a method that takes the moment as a Date. Passing the moment in, instead of reading the clock inside, keeps the result repeatable in a test and lets a caller use a corrected time if it has one. It also means the method has a parameter, so a bean-style serializer such as fastjson does not mistake it for a property and write an extra key.

A second method gives the milliseconds to the next change: to the start while the ranking is upcoming, to the end while it is running, and 0 otherwise. It asks the first method for the state, so the two cannot disagree about a boundary. It parses the needed bound again after that, which is a small cost for a short string and simpler than carrying the dates around. By then the bound is known to be readable, so on an entry that is not being changed at the same time the dereference is safe.

Take starttime "2016-03-01 00:00:00" and endtime "2016-03-07 23:59:59". Today the entry can hand back only those two strings, whatever the time is. With the new methods, a moment of 2016-03-07 23:00:00 gives the running state and 3599000 milliseconds, which is 59 minutes and 59 seconds. A moment of 2016-02-29 23:59:00 gives the upcoming state and 60000 milliseconds. At exactly 23:59:59 on the last day the entry still counts as running, with 0 left, and one millisecond later it has ended.

Bad values all end in the unknown state. A null string is caught before parsing, while an empty one or something like "2016-03-1" makes SimpleDateFormat throw a ParseException, which becomes a null date. An end before the start is also unknown, because neither running nor ended would be honest there. I build a new formatter for each call because SimpleDateFormat is not safe to share between threads, and I fix the locale to US so that the device language cannot change how the digits or the calendar are read. The time zone remains the device default. RankTopResult probably relies on that as well, but this should be checked before its own parsing is ever moved over to these methods.

The constructor's assignments stay as they are, so the public strings hold the same text as before and code such as the endtime parsing in RankTopResult gets what it gets now. The comment beside stime and etime does need a further sentence, as the class now reads these values too, and the description at the top should mention the new ability.

A test should pin both boundaries, a moment one millisecond past the end, a null, an empty and a malformed bound, and a reversed pair. It should also set the fields on an entry made with the no-argument constructor, then change endtime and ask again, since that is the case an approach based on the constructor would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Carries one ranking entry parsed from a fastjson object: text fields plus an optional list of
  * works built as RingResItem objects. Each field stays null when its key is absent.
+ * The start and end texts can also be read as a period and compared with a given moment.
  */
 package com.iflytek.http.protocol.rank;
 
@@ -9,10 +10,22 @@
 import com.iflytek.http.protocol.queryringreslist.RingResItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RankTop implements Serializable {
     private static final long serialVersionUID = 2485987614556693L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The start or end is missing or unreadable, or the end lies before the start. */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
     public String id;
     public String name;
     public String desc;
@@ -57,6 +70,7 @@
         }
         // The JSON keys stime and etime map to starttime and endtime. RankTopResult parses these
         // with the pattern yyyy-MM-dd HH:mm:ss and drops entries where either one is empty.
+        // They stay text here; getPeriodState reads them with the same pattern on each call.
         if (o.containsKey("stime")) {
             this.starttime = o.getString("stime");
         }
@@ -83,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Tells where now lies relative to starttime and endtime, as one of the PERIOD_ values. Both
+     * bounds count as running. The fields are read on every call, so later assignments are seen.
+     */
+    public int getPeriodState(Date now) {
+        Date start = parseTime(starttime);
+        Date end = parseTime(endtime);
+        if (start == null || end == null || end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+        return now.after(end) ? PERIOD_ENDED : PERIOD_RUNNING;
+    }
+
+    /**
+     * Milliseconds from now to the start while upcoming, or to the end while running. Returns 0
+     * when the period has ended or is unknown.
+     */
+    public long getPeriodCountdown(Date now) {
+        switch (getPeriodState(now)) {
+            case PERIOD_UPCOMING:
+                return parseTime(starttime).getTime() - now.getTime();
+            case PERIOD_RUNNING:
+                return parseTime(endtime).getTime() - now.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns null when the text is null or does not match TIME_PATTERN. */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
